Asking for visits in no state at all still goes to the database, although the answer can only be an empty list or zero. The listing and the count promise to agree for equal arguments, yet each carries its own copy of the state conversion. The last-visit lookup buries its single conversion behind a long two-way branch. Please rework these parts so that an empty state set is answered without a query in both operations, the state rule exists once, and each public operation reads simply as a query plus a conversion. Results must stay as they are.

The job of this class is translation: domain arguments go down to SfaVisitDao, and rows come back up through the mapper. What bothers me is where that translation sits. In findWithStates and countWithStates the rule for turning a State set into codes is written out twice, and in findLastSfaVisit the conversion of the result hangs off the end of a long conditional. None of this gives a wrong answer today, but it makes the promises in the comments harder to keep.

The clearest gap is the empty state set. The comment on findWithStates says that such a set becomes IN () and returns an empty list. So the code knows the answer before it asks, yet it still maps the set, binds two date bounds and runs a statement. countWithStates does the same thing to arrive at zero. A screen with every state filter switched off probably produces exactly this call, so it is not an exotic input.

The second weakness is the agreement between list and count. The comment on countWithStates says that it uses the same code conversion and bounds as findWithStates, so the two agree for equal arguments. That is true only because the expression states.map { it.code } happens to be identical in both bodies. If I put the empty-set shortcut into one of them and forgot the other, the promise would rest on two different paths. I want the rule and the shortcut to live in one place that both must pass through.

My answer is a small private function, withStateCodes, which takes the set, the value to give back when the set is empty, and the query to run otherwise. It returns the fallback straight away for an empty set and passes the list of codes to the query in every other case. findWithStates supplies emptyList() and countWithStates supplies 0. The two operations then differ only in which DAO call they make and what they do with its result.

I considered simply opening each method with its own isEmpty check. It is shorter, but it adds a second duplicated rule beside the first, and duplication is the thing I am trying to remove. I also considered having countWithStates return the size of findWithStates. That would guarantee agreement, but it would load and convert every matching row to produce one number, which throws away the reason for having a count query. Sharing the argument step and keeping both queries is the better balance.

Take an empty set with any date range. Under the present lines, findWithStates builds an empty list of codes, calls the DAO and maps the empty result to an empty list, while countWithStates makes its own DAO call and gets 0. Under the new lines both stop at the isEmpty test, so the caller still receives an empty list and 0, and the DAO is not called at all. For a set of two states whose codes are, say, 1 and 2, both versions send those two codes with dateRange.start and dateRange.end, and the rows or the count come back as before.

There is one difference that a caller could in principle notice. Because an empty set no longer reaches Room, any failure that the database access itself would raise, such as a refusal to run on the main thread or a problem opening the file, does not appear for that input. I think that is right, since the question needs no data, and it is the natural consequence of what is wanted. For a set with at least one state nothing is swallowed: the DAO is still called and its exceptions still pass through.

findLastSfaVisit has a different problem. It returns an if expression with two multi-line branches, and the closing brace of the else branch is followed by ?.let(mapper::convertBack). The conversion applies to the whole expression, which is why both branches can return rows and the method can still return a TelranexSfaVisit. A quick reader can easily take it as belonging to the else branch alone. Anyone adding a third way to look up the last visit has to work that out first.

I separate the two steps. A private findLastRow chooses between dao.findLastSfaVisit and dao.findLastSfaVisitByRoute and returns the raw row, and the override becomes one expression that converts the row if there is one. The named arguments and the null test on routeNumber move as they are. I leave the return type of findLastRow to inference, because spelling it out would mean importing the Room entity only for a private signature. The function is private and has one caller, so an inferred type does little harm there.

With a null routeNumber, the present code calls the query without a route and converts its row, and the new code does exactly that through findLastRow. With a routeNumber of "7", both call findLastSfaVisitByRoute with "7" as the route. When the DAO finds nothing, the safe call yields null before and after. An empty string is not null, so it still takes the route branch and has to match exactly, as the comment on the method says. I do not want to start treating blank as no filter here, since that would change results.

The three writes fit the same picture on a smaller scale. create, update and insertOrReplace each put the converted visit into a local called item and use it once on the next line. Passing mapper.convert(sfaVisit) directly to the DAO call makes each of them one statement: convert, then write. The order of evaluation is the same, so if conversion fails, the DAO call still never happens. I keep block bodies rather than expression bodies, so that whatever the DAO methods return does not leak into the override's type.

On the language side, withStateCodes can be private and inline, so the lambda costs nothing at runtime, and the type parameter lets it serve both a list and an Int. I declare the codes as List<Int>, which matches the opening comment of the file, where State sets are said to become lists of integer codes. The constructor does not change, so RoomDbModule, which builds a RoomSfaVisitRepo, needs no attention. The signatures of all the overrides stay the same too.

A few comments have to move with the behaviour. The one on findWithStates would be false if it still spoke of IN (), so it should say that an empty set returns an empty list without a query. The one on countWithStates should point to the shared step as the reason for the agreement. The opening comment should mention the empty set as well, because it describes how State sets reach the SQL. The comment on findLastSfaVisit describes the outcome and not the mechanism, so it remains correct.

For tests, I would use a fake or mocked SfaVisitDao and pin down that an empty state set gives an empty list and 0 with no DAO call. A non-empty set should pass the same codes and the same bounds to both the list and the count query. For the last visit, three cases are enough: a null route reaches findLastSfaVisit, a given route reaches findLastSfaVisitByRoute with that value, and a missing row comes back as null from either. The writes only need a check that each one still reaches its own DAO method with the converted entity, since mixing up insert and insertOrReplace would be the easy slip there.

@@ -2,7 +2,8 @@
  * Implements SfaVisitRepo over SfaVisitDao. Each write converts the API model to the Room entity
  * first, and each read converts rows back through the same mapper. DateRange values are split into
  * inclusive start and end bounds, and State sets become lists of integer codes before they reach
- * the SQL. Single-row lookups map null straight through, so a missing row stays null.
+ * the SQL. An empty State set never gets that far, because its answer is known without a query.
+ * Single-row lookups map null straight through, so a missing row stays null.
  */
 package com.telranex.lib3.db.room.domain.sfaVisit.repo
 
@@ -32,21 +33,18 @@
      * Uses the CudDao insert, unlike insertOrReplace below.
      */
     override fun create(sfaVisit: TelranexSfaVisit) {
-        val item = mapper.convert(sfaVisit)
-        dao.insert(item)
+        dao.insert(mapper.convert(sfaVisit))
     }
 
     override fun update(sfaVisit: TelranexSfaVisit) {
-        val item = mapper.convert(sfaVisit)
-        dao.update(item)
+        dao.update(mapper.convert(sfaVisit))
     }
 
     /**
      * Goes through the REPLACE strategy, so an existing row with the same uuid is overwritten.
      */
     override fun insertOrReplace(sfaVisit: TelranexSfaVisit) {
-        val item = mapper.convert(sfaVisit)
-        dao.insertOrReplace(item)
+        dao.insertOrReplace(mapper.convert(sfaVisit))
     }
 
     /**
@@ -69,32 +67,34 @@
     }
 
     /**
-     * The Set is turned into a list of codes. An empty set therefore becomes IN () and returns an
-     * empty list.
+     * A visit matches when it is in any of the states. An empty set matches nothing, so it returns
+     * an empty list without a query.
      */
     override fun findWithStates(
         states: Set<TelranexSfaVisit.State>,
         dateRange: DateRange,
-    ): List<TelranexSfaVisit> {
-        return dao.findWithStates(
-            states = states.map { it.code },
+    ): List<TelranexSfaVisit> = withStateCodes(states, whenEmpty = emptyList()) { codes ->
+        dao.findWithStates(
+            states = codes,
             dateRangeStart = dateRange.start,
             dateRangeEnd = dateRange.end,
         ).map(mapper::convertBack)
     }
 
     /**
-     * Uses the same code conversion and bounds as findWithStates, so the two agree for equal
-     * arguments.
+     * Shares withStateCodes with findWithStates and uses the same bounds, so the two agree for equal
+     * arguments. An empty set counts as 0 without a query.
      */
     override fun countWithStates(
         states: Set<TelranexSfaVisit.State>,
         dateRange: DateRange,
-    ): Int = dao.countWithStates(
-        states = states.map { it.code },
-        dateRangeStart = dateRange.start,
-        dateRangeEnd = dateRange.end,
-    )
+    ): Int = withStateCodes(states, whenEmpty = 0) { codes ->
+        dao.countWithStates(
+            states = codes,
+            dateRangeStart = dateRange.start,
+            dateRangeEnd = dateRange.end,
+        )
+    }
 
     /**
      * Every row for the store, in the DAO's unspecified order.
@@ -119,22 +119,8 @@
         storeUuid: String,
         dateRange: DateRange,
         routeNumber: String?,
-    ): TelranexSfaVisit? {
-        return if (routeNumber == null) {
-            dao.findLastSfaVisit(
-                storeUuid = storeUuid,
-                dateRangeStart = dateRange.start,
-                dateRangeEnd = dateRange.end,
-            )
-        } else {
-            dao.findLastSfaVisitByRoute(
-                storeUuid = storeUuid,
-                dateRangeStart = dateRange.start,
-                dateRangeEnd = dateRange.end,
-                routeNumber = routeNumber,
-            )
-        }?.let(mapper::convertBack)
-    }
+    ): TelranexSfaVisit? =
+        findLastRow(storeUuid, dateRange, routeNumber)?.let(mapper::convertBack)
 
     /**
      * The window tests started_at, falling back to created_at, and the list has no set order.
@@ -156,4 +142,40 @@
     override fun getAllSfaVisits(): List<TelranexSfaVisit> {
         return dao.getAllSfaVisits().map(mapper::convertBack)
     }
+
+    /**
+     * The one place where a State set becomes the codes that the DAO takes. No row can match an
+     * empty set, so whenEmpty is returned and the query does not run.
+     */
+    private inline fun <R> withStateCodes(
+        states: Set<TelranexSfaVisit.State>,
+        whenEmpty: R,
+        query: (codes: List<Int>) -> R,
+    ): R {
+        if (states.isEmpty()) return whenEmpty
+        return query(states.map { it.code })
+    }
+
+    /**
+     * Picks the DAO query for findLastSfaVisit and returns its row unconverted, or null when there
+     * is none.
+     */
+    private fun findLastRow(
+        storeUuid: String,
+        dateRange: DateRange,
+        routeNumber: String?,
+    ) = if (routeNumber == null) {
+        dao.findLastSfaVisit(
+            storeUuid = storeUuid,
+            dateRangeStart = dateRange.start,
+            dateRangeEnd = dateRange.end,
+        )
+    } else {
+        dao.findLastSfaVisitByRoute(
+            storeUuid = storeUuid,
+            dateRangeStart = dateRange.start,
+            dateRangeEnd = dateRange.end,
+            routeNumber = routeNumber,
+        )
+    }
 }
